When a stored answer is longer than the component's configured maximum length, the field quietly cuts it as it loads. The user sees a shortened value they never typed, the form counts as changed, and saving would overwrite the full stored answer. A maxLen or rows of zero or below also breaks the field. A maxLen of 0 locks it, so nothing can be typed.

The stored value should load intact and stay unchanged until the user edits it. The length problem should show at once and be reported by validation. Limits that cannot be honoured should be ignored.

Today inflate creates the EditText and installs a LengthFilter through configCmpnnt. Only then does it call applyRespModel, which calls setText with the stored response. The existing comment says setText runs the filters, so a stored value longer than maxLen is cut. Its example is 12 characters with maxLen 10 showing only 10. origValue still holds the full 12-character string, so hasChanged reports true even though the user has touched nothing. If the section saves, updateRespModel writes back the 10-character text and the stored answer loses its last two characters. The comment describes this loss, but the class does nothing about it.

The cause is only the order of the two calls. A LengthFilter acts on text as it goes into the EditText, and setText feeds text through it. Text that is already in the field when setFilters runs stays as it is, because filters only act on later changes. If I load the stored value first and install the filter afterwards, the value shows whole. origValue then equals the text, and hasChanged stays false for an untouched field.

What the user can do with such a field follows from how LengthFilter computes room. It takes the maximum minus the length that would remain after the replaced range, and returns an empty replacement when that room is zero or less. Deleting still works, because the replacement is empty anyway. Typing more does nothing. Typing over a selection too short to bring the text below the limit removes the selection without inserting the new character. So the user can shorten the value but never make it longer. That is the right pressure to apply.

A field that silently holds too much text is not enough on its own. Nothing would tell the user that the answer breaks the configured limit. validate today checks only required-and-empty. I want it to also report a value longer than the limit, with the text "This field may not be longer than N characters." where N is the configured maximum. The required check runs first. An empty value can never exceed a positive limit, so the length check can sit in the else branch without hiding anything.

Because the focus listener already sends validate's result to the EditText's error indicator, the length message appears whenever the field loses focus. Waiting for a focus change would let the problem go unnoticed on a form the user only scrolls through. So right after loading and configuring, inflate checks the loaded text once and sets the length error on the EditText straight away. I do not run the whole validate there. That would flag every empty required field before the user has had any chance to fill it in, which is a change nobody asked for.

The second half of the same problem is limits that can never be met. The DTO's maxLen is probably a boxed Integer, since it is null-checked and passed to the LengthFilter constructor. Nothing stops it from being 0 or negative. With a maxLen of 0, the LengthFilter computes no room for any insertion, so the field takes no input at all. Under the present order it would also wipe the stored value during setText. A negative rows value goes straight into setLines, and 0 would give the field no text lines at all. Neither is a limit a component author could mean. Treating them like a missing value, leaving the EditText's own defaults, matches how a null maxLen or null rows is handled already.

I move the maxLen reading into one private helper. It returns null when there is no config, no maxLen, or a maxLen below 1. configCmpnnt uses it to decide whether to install the filter, and the new length check uses it to decide whether to report anything. The two can then never disagree. Without the shared helper, a maxLen of 0 could skip the filter yet still produce a "longer than 0 characters" error for every non-empty value. The rows guard just gains a greater-than-zero condition next to its null check. configCmpnnt keeps its parameters, since it is private and only inflate calls it.

I considered keeping the filter-first order and setting origValue to the cut text after setText, so hasChanged would be false. That only hides the symptom. The displayed and saved value would still be shorter than the stored one, and nothing would tell the user. Another option is to skip the length filter entirely and rely on validate. Then the user could type past the limit freely and only learn about it on blur. The filter is still the right tool for normal input, so it stays and only moves later.

Take maxLen 10 and a stored value of "abcdefghijkl", which is 12 characters. Today the field shows "abcdefghij" and hasChanged returns true. validate returns null for a non-required field, and updateRespModel would store the 10-character string. After the change the field shows all 12 characters with the length error on its indicator, and hasChanged returns false. validate returns "This field may not be longer than 10 characters." Once the user deletes two characters, validate returns null and hasChanged returns true, since the text now differs from origValue.

Now take maxLen 0 and a stored value "abc". Today the filter turns setText into an empty field and blocks all typing. hasChanged is true, and a required component fails validation with no way to fix it. After the change no filter is installed, "abc" shows and can be edited, and no length error is reported. With rows 0, today's setLines(0) collapses the field. Afterwards the EditText keeps its default line count.

Callers will notice two things. Over-long stored answers now fail validate until they are shortened. The section probably gates saving on validate, so such a form cannot be saved as it stands. That is deliberate, since saving used to lose data without warning. Normal values, which fit within a positive maxLen, behave exactly as before. They load the same, are filtered the same when typed, and validate the same.

Comments must follow the code. The class header gains a sentence saying over-long stored values are shown whole and reported rather than cut. The inflate comment that describes cutting is replaced by one explaining why the load comes before the filter. The configCmpnnt comment now names non-positive values alongside null ones. The hasChanged comment about typing and deleting a character stays true.

A test should pin down several cases. First, maxLen 10 with a 12-character stored value: the full text is shown, hasChanged is false, and validate returns the length message. Second, the same field after deleting two characters: validate is null and hasChanged is true. Third, maxLen 0 and rows 0: no filter is installed, the default lines are kept, and no length error appears. Fourth, a required empty field: it still reports "This field is required." and shows no error at inflate.

@@ -3,7 +3,9 @@
  * the EditText from the stored response, and remembers that loaded value. inflate creates
  * inputTextView, so it must run before validate, updateRespModel or hasChanged, which all read the
  * view. updateRespModel copies the current text into the response. hasChanged compares the text
- * with the value loaded at inflate.
+ * with the value loaded at inflate. A stored value longer than the configured maximum length is
+ * shown whole and reported as an error rather than cut, and a maximum length or row count below 1
+ * is ignored.
  */
 package com.tellanor.sehcalc.widget.f0;
 
@@ -60,11 +62,16 @@
             }
         });
 
-        // Filters are set before applyRespModel calls setText, and setText runs them, so a stored
-        // value longer than maxLen is cut (12 chars with maxLen 10 shows 10) and hasChanged then
-        // reports true.
+        // The stored value is set before the length filter is installed, because setText runs the
+        // filters and would cut an over-long value. Filters only act on later edits, so such a
+        // value is shown whole and, while untouched, hasChanged stays false; the user can shorten
+        // it but not add to it, and the length error is shown at once.
+        applyRespModel();
         configCmpnnt(component.getInputTxt(), inputTextView);
-        applyRespModel();
+        String lengthErr = lengthError(inputTextView.getText().toString());
+        if (lengthErr != null) {
+            inputTextView.setError(lengthErr);
+        }
         viewGroup.addView(inputTextView);
     }
 
@@ -78,20 +85,31 @@
         }
     }
 
+    /**
+     * Returns the configured maximum length, or null when there is no config, no maxLen, or a
+     * maxLen below 1, which no value could satisfy and which would lock the field.
+     */
+    private Integer getMaxLen() {
+        F0CmpnntInputTxtDTO inputTxt = component.getInputTxt();
+        if (inputTxt == null || inputTxt.getMaxLen() == null || inputTxt.getMaxLen() < 1) {
+            return null;
+        }
+        return inputTxt.getMaxLen();
+    }
+
     private void configCmpnnt(F0CmpnntInputTxtDTO inputTxt, TextView textView) {
-        // A null config, or a null maxLen or rows, leaves the EditText's default length limit and
-        // line count.
-        if (inputTxt != null) {
-            if (inputTxt.getMaxLen() != null) {
-                InputFilter[] filters = new InputFilter[]{
-                        new InputFilter.LengthFilter(inputTxt.getMaxLen())
-                };
-                textView.setFilters(filters);
-            }
+        // A null config, or a null or non-positive maxLen or rows, leaves the EditText's default
+        // length limit and line count.
+        Integer maxLen = getMaxLen();
+        if (maxLen != null) {
+            InputFilter[] filters = new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLen)
+            };
+            textView.setFilters(filters);
+        }
 
-            if (inputTxt.getRows() != null) {
-                textView.setLines(inputTxt.getRows());
-            }
+        if (inputTxt != null && inputTxt.getRows() != null && inputTxt.getRows() > 0) {
+            textView.setLines(inputTxt.getRows());
         }
     }
 
@@ -105,9 +123,25 @@
         // Only emptiness is checked, so a value of only spaces passes a required field.
         if (required && StringUtils.isEmpty(value)) {
             err = "This field is required.";
+        } else {
+            // An empty value never exceeds a positive limit, so the required check loses nothing
+            // by coming first.
+            err = lengthError(value);
         }
 
         return err;
+    }
+
+    /**
+     * Returns an error when the value is longer than the configured maximum length, which only a
+     * stored value loaded before the length filter can be, and null otherwise.
+     */
+    private String lengthError(String value) {
+        Integer maxLen = getMaxLen();
+        if (maxLen != null && value.length() > maxLen) {
+            return "This field may not be longer than " + maxLen + " characters.";
+        }
+        return null;
     }
 
     @Override
